The CMCC instruction string can override the consume code for a single call, but not the order number that fills the trailing CPParam section. Today the only way to build an instruction for a given order is to store that order number on the bean first, which changes state that may be shared and stays behind for later calls. I want to build one instruction from a consume code and an order number in a single call. The order number should be zero-padded to 16 characters exactly as the stored value is, and the stored fields should stay untouched.

The class joins eight fields in a fixed order: fee type, CP id, service id, consume code, FID, package id, sign and CPParam. There are two ways to build the string. The no-argument form uses every stored field. The one-argument form swaps in a caller's consume code without changing the ConsumeCode field. CPParam has no such per-call form. Its value always comes from getCPParam(), which reads the stored field, left-pads it with zeros to 16 characters when it is shorter, and writes the padded value back.

This matters because the order number is the most call-specific part of the string. The program fills it with setCPParam(orderNo) on an instance it obtains through BeanFactory, alongside fields such as CP id and service id that come from server data. That instance is probably a cached, shared bean. Storing an order number on it to build one instruction leaves that number in place for whoever reads the bean next. The consume-code overload exists to avoid exactly this for the consume code, so the missing piece is the same treatment for CPParam.

I want a two-argument getInstructions that takes a consume code and an order number and uses both for that call only. The order number has to get the same normalisation the stored value gets. Otherwise the string would come out a different width depending on which path built it. So the padding must not live inline in getCPParam any more. I'm moving it into a private static helper that pads any value and returns the result. getCPParam then assigns the helper's result to the field and returns it. Its observable behaviour is the same. A short value is padded and written back. A 16-character value is returned as is. A longer value is logged under "orderNo" with the same message and returned at full length. Assigning an unchanged value back to the field does nothing visible.

I'm also replacing the literal 16 and the sixteen-zero pad string with two private constants next to the fields. The helper reads them from there. The field's default of sixteen zeros stays as written, so the stored default does not change.

The three public builders would otherwise repeat the same eight-part concatenation three times, differing only in two slots. I'm adding a private builder that takes a consume code and a cpParam and joins them with the other six getters in the existing order. Each public method then decides only what goes into those two slots. The no-argument form passes getConsumeCode() and getCPParam(). The one-argument form passes its argument and getCPParam(). The new form passes its argument and the padded order number. The one difference from today is evaluation order. getCPParam is now called before getFeeType and the rest, because it is an argument. The other getters have no side effects, so the resulting string is the same, and only the moment the long-value log fires moves slightly.

I considered having the one-argument form delegate to the two-argument form with getCPParam() as the order number. I'm not doing that, because the value would then be padded twice. For an over-long stored value, that would log the error twice per call. Going through the private builder keeps one padding pass per call on every path.

Here is an example with the default fields, the stored CPParam left at sixteen zeros, and a call with consume code "C1" and order number "123". Today this string can't be produced without first calling setCPParam("123"). Afterwards the field holds "0000000000000123" and every later getInstructions() call ends with it. With the new form, the call returns "12" + CPID + CPServiceID + "C1" + "1000" + "000000000000" + "000000" + "0000000000000123". The stored CPParam is still "0000000000000000", so getCPParam() afterwards returns sixteen zeros. A second example is an order number of twenty characters. It is logged and appended unpadded and untruncated, the same result the stored path gives for such a value.

For edge cases, a null order number passed to the new form throws a NullPointerException when its length is read. That matches what getCPParam already does with a null stored CPParam. I'm leaving it that way rather than inventing a substitute value, since quietly writing zeros would produce an instruction for no order. Null CP id, service id or consume code still join as the text "null", as before. The comment in getInstructions() about CPParam being padded first needs rewording, because the padding now happens while the argument is evaluated. The pad example moves into the helper's documentation, and the class header should mention that a single call can supply both overrides.

A test should check several things. The new form with "123" ends in "0000000000000123", and a value of exactly sixteen characters comes through unchanged. Neither getConsumeCode() nor getCPParam() reflects the arguments afterwards. The existing forms still produce identical strings and still write the padded CPParam back to the field. A short stored value should read back padded after getInstructions().

Nothing outside the class needs to change. setCPParam, getCPParam and both existing getInstructions forms keep their signatures and results, so the current setCPParam(orderNo) usage keeps working. Callers can move to the new form at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Builds one instruction string by joining eight code fields in a fixed order: fee type, CP id,
  * service id, consume code, FID, package id, sign and CPParam. Several fields carry zero-filled or
- * fixed defaults, and CPParam is normalized to 16 characters when it is read.
+ * fixed defaults, and CPParam is normalized to 16 characters when it is read. A single call can
+ * also supply its own consume code and CPParam without changing the stored fields.
  */
 package com.velvevo.sdkkit.application.data;
 
@@ -20,6 +21,9 @@
 	private String PackageID="000000000000";
 	private String CPSign="000000";
 	private String CPParam="0000000000000000";
+	/** Width of the CPParam section at the end of the instruction string. */
+	private static final int CPPARAM_LENGTH=16;
+	private static final String CPPARAM_PAD="0000000000000000";
 	private String isp;
 	private String gameName;
 	
@@ -78,32 +82,50 @@
 		CPSign = cPSign;
 	}
 	public String getCPParam() {
-		// left-pad the order number to 16 characters
-		if(CPParam.length()<16){
-			// A CPParam of "123" takes 13 zeros from the pad string, giving "0000000000000123";
-			// the padded value is written back to the field, so later reads return it unchanged.
-			CPParam="0000000000000000".substring(0,16-CPParam.length())+CPParam;
-		}else if(CPParam.length()>16){
-			// A value longer than 16 characters is only logged and is returned at full length.
+		// left-pad the order number to 16 characters; the padded value is written back to the
+		// field, so later reads return it unchanged.
+		CPParam=padCPParam(CPParam);
+		return CPParam;
+	}
+	/**
+	 * Left-pads an order number with zeros to 16 characters. A CPParam of "123" takes 13 zeros
+	 * from the pad string, giving "0000000000000123". A value longer than 16 characters is only
+	 * logged and is returned at full length.
+	 */
+	private static String padCPParam(String cpParam) {
+		if(cpParam.length()<CPPARAM_LENGTH){
+			return CPPARAM_PAD.substring(0,CPPARAM_LENGTH-cpParam.length())+cpParam;
+		}else if(cpParam.length()>CPPARAM_LENGTH){
 			L.e("orderNo", "服务器返回的订单号有错误");
 		}
-		return CPParam;
+		return cpParam;
 	}
 	public void setCPParam(String cPParam) {
 		CPParam = cPParam;
 	}
 	public String getInstructions() {
 		
-		// Each part goes through its getter, so CPParam is padded first; any null field joins as
-		// the text "null".
-		return getFeeType()+getCPID()+getCPServiceID()+getConsumeCode()+getFID()+getPackageID()+getCPSign()+getCPParam();
+		// Each part goes through its getter, so the stored CPParam is padded and written back
+		// while the arguments are read; any null field joins as the text "null".
+		return buildInstructions(getConsumeCode(),getCPParam());
 	}
 	/**
 	 * Same layout as getInstructions(), but the argument replaces the stored ConsumeCode without
 	 * changing the field.
 	 */
 	public String getInstructions(String consumeCode) {
-		return getFeeType()+getCPID()+getCPServiceID()+consumeCode+getFID()+getPackageID()+getCPSign()+getCPParam();
+		return buildInstructions(consumeCode,getCPParam());
+	}
+	/**
+	 * Same layout as getInstructions(String), but the second argument also replaces the stored
+	 * CPParam for this call. It is padded to 16 characters the same way as getCPParam(), and
+	 * neither the ConsumeCode nor the CPParam field changes.
+	 */
+	public String getInstructions(String consumeCode,String cpParam) {
+		return buildInstructions(consumeCode,padCPParam(cpParam));
+	}
+	private String buildInstructions(String consumeCode,String cpParam) {
+		return getFeeType()+getCPID()+getCPServiceID()+consumeCode+getFID()+getPackageID()+getCPSign()+cpParam;
 	}
 	
 }
